When the music notification is collapsed, or shown on the lock screen in compact form, only the play/pause button appears, even when the session allows skipping. Listeners have to expand the notification just to go to the next or previous track. The compact view should also show previous and next whenever the playback state allows them, in the same order as in the expanded view.

Today createNotification adds up to three actions in a fixed order. Previous comes first, but only if the playback state's actions include ACTION_SKIP_TO_PREVIOUS. Play/pause always follows, added through addPlayPauseAction. Next comes last, but only if ACTION_SKIP_TO_NEXT is set. The method tracks just one index, playPauseButtonPosition. It starts at 0 and becomes 1 when previous was added. That single index is then passed to setShowActionsInCompactView, so the collapsed MediaStyle layout never shows the skip buttons, even when the session supports them.

MediaStyle takes a list of action indices for the compact view and allows up to three. This notification never has more than three actions, so every action it adds can also go into the compact view. I will replace the single play/pause index with a running count of added actions. It goes up after the optional previous, after play/pause, and after the optional next. From that count I build an int array holding 0 up to count minus one. setShowActionsInCompactView takes varargs, so the array can be passed directly. I prefer this over keeping separate position variables for previous and next and combining them later. A separate variable for each button repeats the same bookkeeping three times. The count also stays correct if the order of the addAction calls is ever rearranged.

Two examples. A playing state whose actions include both skip flags gives the compact indices [1] today, so only pause is shown. With the count it gives [0, 1, 2]. A state with only ACTION_SKIP_TO_NEXT gives [0] today and [0, 1] afterwards. A state with neither flag gives [0] either way. The single-button case therefore does not change, and the play/pause button keeps the same index it had before.

The receiver side needs nothing new. The next and previous buttons carry the same mNextIntent and mPreviousIntent pending intents as in the expanded view. startNotification already puts ACTION_NEXT and ACTION_PREV in its filter, and onReceive already maps them to skipToNext and skipToPrevious. Both buttons are only ever built with the standard drawables and labels, so no new resources are needed. The comment after the first action explains that playPauseButtonPosition exists because MediaStyle needs the indices of the compact view buttons. That comment and the example comment above the variable must be rewritten to match the counting approach, since the variable goes away.

A test should build a notification for a playing state with both skip flags and check that the compact view indices are 0, 1 and 2. With only the next flag, they should be 0 and 1. With no skip flags, only 0 should remain. The expanded action order should be unchanged in every case.

@@ -334,27 +334,35 @@
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mMusicService);
         // Example: when the state allows SKIP_TO_PREVIOUS, previous is action 0, play/pause is 1
-        // and next, if allowed, is 2; without previous, play/pause is 0.
-        int playPauseButtonPosition = 0;
+        // and next, if allowed, is 2; without previous, play/pause is 0. Every added action is
+        // also shown in the compact view, which holds up to three.
+        int actionCount = 0;
 
         // If skip to previous action is enabled
         if ((mPlaybackState.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0) {
             notificationBuilder.addAction(R.drawable.ic_skip_previous_white_24dp,
                     mMusicService.getString(R.string.label_previous), mPreviousIntent);
 
-            // If there is a "skip to previous" button, the play/pause button will
-            // be the second one. We need to keep track of it, because the MediaStyle notification
-            // requires to specify the index of the buttons (actions) that should be visible
+            // We count every button (action) we add, because the MediaStyle notification
+            // requires to specify the index of the buttons that should be visible
             // when in compact view.
-            playPauseButtonPosition = 1;
+            actionCount++;
         }
 
         addPlayPauseAction(notificationBuilder);
+        actionCount++;
 
         // If skip to next action is enabled
         if ((mPlaybackState.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0) {
             notificationBuilder.addAction(R.drawable.ic_skip_next_white_24dp,
                     mMusicService.getString(R.string.label_next), mNextIntent);
+            actionCount++;
+        }
+
+        // Compact view shows previous, play/pause and next, in the order they were added.
+        int[] compactViewActions = new int[actionCount];
+        for (int i = 0; i < actionCount; i++) {
+            compactViewActions[i] = i;
         }
 
         MediaDescriptionCompat description = mMetadata.getDescription();
@@ -377,7 +385,7 @@
 
         // The cancel button sends the media button broadcast built in createActionIntent.
         notificationBuilder.setStyle(new android.support.v7.app.NotificationCompat.MediaStyle()
-                    .setShowActionsInCompactView(playPauseButtonPosition)
+                    .setShowActionsInCompactView(compactViewActions)
                     .setMediaSession(mSessionToken)
                     .setShowCancelButton(true)
                     .setCancelButtonIntent(createActionIntent())
